The share sheet can only send to a WeChat chat or copy the link. Pages should also be able to offer "分享到朋友圈" and "微信收藏" in the bundle's channels and have them post to Moments and save to WeChat favourites; today tapping such a label does nothing. Mini-program cards belong in chats only, so these two should always send targetUrl as a web page link. A thumbnail too large for WeChat should be shrunk, or left out if that fails, instead of sinking the share. When WeChat's SDK refuses the request, the user should see "分享失败" rather than silence.

The share sheet shows whatever labels the bundle's channels hold, and the `when` on the tapped text decides what happens. It has two WeChat-relevant outcomes today: "发送给朋友" calls `shareToWx`, and "复制链接" fills the clipboard. There is no `else` branch, so any other label is shown and can be tapped, but leads nowhere.

`shareToWx` is also fixed to one destination. It builds the request with `scene` set to `SendMessageToWX.Req.WXSceneSession`, which is a chat. The SDK has two sibling constants, `WXSceneTimeline` for Moments and `WXSceneFavorite` for favourites, and the rest of the request has the same shape for all three. So the natural step is to let the caller pass the scene, and to have one branch in the `when` for each label.

The scene cannot simply be swapped, though, because the media object depends on it. At present a non-empty `userName` always produces a `WXMiniProgramObject`. As far as I know, WeChat accepts mini-program cards only in chats, so a mini-program bundle sent to Moments unchanged would be rejected. I therefore make the card only when the scene is `WXSceneSession` and `userName` is non-empty. Every other combination becomes a `WXWebpageObject` around `targetUrl`, which is the same address the card already carries as its `webpageUrl`.

That fallback brings up the thumbnail. `thumbData` is copied from the bundle as it stands, with no look at its size. WeChat documents a limit of 32 KB for a link's thumbnail and a larger one, 128 KB, for a mini-program card. A picture prepared for a card can therefore be legal in a chat and too large once the same bundle goes to Moments as a link. Without handling this, the new channels would fail for exactly the bundles that have a rich card image.

The last gap is the call to `sendReq`. It returns a Boolean that says whether the SDK accepted the request, and the present line ignores it. If the SDK refuses because an argument is out of bounds, the user taps a channel and sees nothing. With more destinations and a link fallback there are more ways to reach that state, so I check the result and show "分享失败" when it is false.

I take a bundle with a non-empty `userName`, a web address in `targetUrl`, a `thumbData` of 50,000 bytes holding a 1000 by 800 picture, and channels that include "分享到朋友圈". Under the present lines, tapping that label matches no branch and no request is built. Under the new lines, `wxScene` is `WXSceneTimeline`, `asMiniProgram` is false, and the media is a web page link. The limit is 32 * 1024, or 32,768 bytes, so the 50,000 bytes are too many and the picture is redrawn before the request goes out.

If the user taps "发送给朋友" with the same bundle, `asMiniProgram` is true and the limit is 128 * 1024, or 131,072 bytes. The 50,000 bytes fit, so `fitThumb` returns the very same array and the chat receives the card it receives today. If `userName` is empty instead, the chat gets a link in both versions. The present lines hand over all 50,000 bytes, which the SDK probably refuses, while the new ones hand over a smaller JPEG.

For shrinking I considered dropping any oversized thumbnail, which is a single line. The picture is most of what makes a shared link recognisable in a feed, so I only fall back to that when nothing else works. Cutting the byte array to length is no option either, since it would give a broken image. Decoding and encoding again is the honest way, and the Android graphics classes cover it without a new dependency.

The decoding reads the bounds first and picks an `inSampleSize`, because a file of modest byte size can still unpack to a large bitmap. For the 1000 by 800 example the sample becomes 2, since 1000 / 2 is still at least 500 and 1000 / 4 is not, so the decoded picture is 500 by 400. Data that is not an image reports a width of -1, the sample stays at 1, and the second decode returns null. The thumbnail is then left out and the share goes ahead without it.

The search for a fitting size is bounded. It tries a longest side of 500, then 250, then 125, and at each one a JPEG quality of 85 followed by 60. The next edge would be 62, below the minimum of 100, so there are at most six encodings before it gives up and returns null. Such small pictures are cheap enough to handle in the tap callback. Moving the work to a background thread would let the user leave the screen before the request goes out, which I do not think is worth it here.

JPEG has no alpha channel, so a transparent PNG logo encoded directly would typically come out with a black background. I draw each scaled copy on a white canvas first, which suits the light card WeChat shows. The scale is capped at 1, so a small picture with a heavy encoding is never enlarged. Each side is also kept at one pixel or more, because a very long, thin strip could otherwise round down to zero and make `createBitmap` throw.

An empty `targetUrl` deserves a thought. A mini-program bundle may have little use for that address in a chat, but Moments and favourites depend on it entirely. I do not invent a substitute. The SDK probably refuses a link without an address, and in that case the new toast tells the user that the share failed. The toast reports only that the request was not accepted. It says nothing about whether the user finishes the share inside WeChat.

Callers keep working as they are. `BrowserActivity` and `WebAppInterface` both call `Ability.share` with an activity and a bundle, and that signature does not move. The extra parameter is on `shareToWx`, which is private. A page gets the new destinations only by putting the exact labels in its channels, so existing sheets keep their entries. The comments that describe the share as going to a single chat do become false, so they change along with the code.

A test should pin down the choice of media for each scene: a non-empty `userName` gives a card for `WXSceneSession` and a link for the other two, while an empty one gives a link everywhere. For the thumbnail, an array of exactly 32,768 bytes on a link should come back as the same instance. One byte more, holding a real picture, should come back as a decodable JPEG within the limit, and undecodable bytes above the limit should come back as null. On a device, it still has to be checked that Moments and favourites open with the link and its picture in place.

@@ -6,6 +6,8 @@
  * matching on…Resp method invokes that stored callback once and clears it. Each kind holds a
  * single pending callback, so a second wxPay or gotoWxMiniApp call before the result arrives
  * replaces the first caller's callback.
+ * Shares store no callback. They go to a chat, Moments or WeChat favourites, with the thumbnail
+ * shrunk to WeChat's size limit, and a request the SDK refuses shows a toast.
  */
 package com.brirador.ability
 
@@ -13,6 +15,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.Observer
 import com.brirador.ability.pay.alipay.AliPayHelper
 import com.brirador.ability.pay.alipay.PayResult
@@ -29,12 +37,25 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 支付、小程序跳转和分享的统一入口。微信的结果经 wxapi 回调页（WXPayEntryActivity、WXEntryActivity）
  * 交回这里，再转给调用方；未安装微信时直接回调失败。
  */
 object Ability {
+
+    // WeChat's limits for thumbData: a web page link allows less than a mini-program card.
+    private const val LINK_THUMB_MAX_BYTES = 32 * 1024
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+    // Longest side in pixels of a redrawn thumbnail: starts at the maximum and is halved while it
+    // stays at or above the minimum.
+    private const val THUMB_MAX_EDGE = 500
+    private const val THUMB_MIN_EDGE = 100
+
+    // JPEG qualities tried at each size, best first.
+    private val THUMB_JPEG_QUALITIES = intArrayOf(85, 60)
 
     /**
      * Pending wxPay callback, set just before the request goes out and cleared after one delivery;
@@ -126,7 +147,8 @@
     }
 
     /**
-     * 分享：列出 shareBundle.channels 供选择，"发送给朋友" 发到微信（有小程序原始 id 时分享小程序），"复制链接" 复制 targetUrl
+     * 分享：列出 shareBundle.channels 供选择，"发送给朋友" 发到微信（有小程序原始 id 时分享小程序），
+     * "分享到朋友圈" 和 "微信收藏" 始终以网页链接分享 targetUrl，"复制链接" 复制 targetUrl
      */
     fun share(activity: Activity, shareBundle: ShareBundle) {
         // A bundle without channels shows no sheet at all.
@@ -135,7 +157,9 @@
         // other label does nothing here.
         XPopup.Builder(activity).asBottomList("分享", channels.toTypedArray()) { _, text ->
             when (text) {
-                "发送给朋友" -> shareToWx(activity, shareBundle)
+                "发送给朋友" -> shareToWx(activity, shareBundle, SendMessageToWX.Req.WXSceneSession)
+                "分享到朋友圈" -> shareToWx(activity, shareBundle, SendMessageToWX.Req.WXSceneTimeline)
+                "微信收藏" -> shareToWx(activity, shareBundle, SendMessageToWX.Req.WXSceneFavorite)
                 "复制链接" -> {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText(shareBundle.title, shareBundle.targetUrl))
@@ -146,15 +170,19 @@
     }
 
     /**
-     * Sends to a single chat (WXSceneSession) with the bundle's title, summary and thumbnail.
-     */
-    private fun shareToWx(activity: Activity, shareBundle: ShareBundle) {
+     * Sends the bundle's title, summary and thumbnail to wxScene, one of the WXScene… constants of
+     * SendMessageToWX.Req: a chat, Moments or favourites.
+     */
+    private fun shareToWx(activity: Activity, shareBundle: ShareBundle, wxScene: Int) {
         // When WeChat is missing, only the toast from isWxInstalled appears and the share is
         // dropped.
         if (!isWxInstalled(activity, WxPayHelper.APP_ID)) return
-        // A non-empty userName makes a mini-program card that carries targetUrl as its webpageUrl
-        // and opens path; an empty one sends a plain web page link.
-        val media = if (shareBundle.userName.isNotEmpty()) {
+        // In a chat, a non-empty userName makes a mini-program card that carries targetUrl as its
+        // webpageUrl and opens path. An empty one, and any other scene, sends a plain web page
+        // link, because WeChat takes mini-program cards in chats only.
+        val asMiniProgram = wxScene == SendMessageToWX.Req.WXSceneSession && shareBundle.userName.isNotEmpty()
+        val thumbLimit = if (asMiniProgram) MINI_PROGRAM_THUMB_MAX_BYTES else LINK_THUMB_MAX_BYTES
+        val media = if (asMiniProgram) {
             WXMiniProgramObject().apply {
                 webpageUrl = shareBundle.targetUrl
                 userName = shareBundle.userName
@@ -166,15 +194,68 @@
         val message = WXMediaMessage(media).apply {
             title = shareBundle.title
             description = shareBundle.summary
-            thumbData = shareBundle.thumbData
+            thumbData = fitThumb(shareBundle.thumbData, thumbLimit)
         }
         val req = SendMessageToWX.Req().apply {
             // The millisecond suffix gives each request its own transaction string.
             transaction = "share" + System.currentTimeMillis()
             this.message = message
-            scene = SendMessageToWX.Req.WXSceneSession
-        }
-        WXAPIFactory.createWXAPI(activity, WxPayHelper.APP_ID).sendReq(req)
+            scene = wxScene
+        }
+        // false means the SDK did not accept the request, so WeChat will not open.
+        if (!WXAPIFactory.createWXAPI(activity, WxPayHelper.APP_ID).sendReq(req)) {
+            ToastUtil.show("分享失败")
+        }
+    }
+
+    /**
+     * Returns data itself when it is within maxBytes; otherwise a smaller JPEG of the same picture,
+     * or null when it cannot be decoded or does not fit even at the smallest size.
+     */
+    private fun fitThumb(data: ByteArray?, maxBytes: Int): ByteArray? {
+        if (data == null || data.size <= maxBytes) return data
+        val source = decodeThumb(data) ?: return null
+        var edge = THUMB_MAX_EDGE
+        while (edge >= THUMB_MIN_EDGE) {
+            val scaled = drawOnWhite(source, edge)
+            for (quality in THUMB_JPEG_QUALITIES) {
+                val out = ByteArrayOutputStream()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (out.size() <= maxBytes) return out.toByteArray()
+            }
+            edge /= 2
+        }
+        return null
+    }
+
+    /**
+     * Decodes the picture subsampled, so that a large one is not unpacked at its full size.
+     */
+    private fun decodeThumb(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= THUMB_MAX_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Copies source with its longest side at most maxEdge. JPEG has no transparency, so the
+     * picture is drawn on white.
+     */
+    private fun drawOnWhite(source: Bitmap, maxEdge: Int): Bitmap {
+        val scale = minOf(1f, maxEdge.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return result
     }
 
     /**
